The products REST interface only answers one question at a time: a single product by id, or a single price level for one subscriber count. A client that wants to show a customer everything they can buy, or the whole pricing table for a product, has no way to ask for it and must already know every id or probe subscriber counts one by one. Please add customer-scoped listings for a customer's products and for all price levels of one product. Existing implementations, including the test service, must keep compiling and should clearly report the listings as not implemented until they provide them.

The interface declares four operations under /v1/products, each with the customer id in its path. Two of them are lookups: getProduct returns one Product for a customer and product id, and getPriceLevel returns one PriceLevel for a customer, price level id and subscriber count. Nothing returns more than one item. A client therefore cannot find out which products a customer may use without already holding their ids, and cannot show a pricing table without calling getPriceLevel once for every subscriber count it cares about.

What I want is two read-only listings beside the single lookups. The first returns every Product the customer may access. The second returns every PriceLevel defined for one product, so the client gets the whole table in one call. Both follow the existing pattern: customer id first in the path, GET, JSON out, and the class comment's rule that checking the customer's access is up to the implementation. A customer with no products, or a product without levels, gives an empty list, never null, so a client has no special case to handle.

The hard constraint is that the interface already has implementers. RsService, a nested class in the client test, implements it directly, and production resources probably do too. Adding two abstract methods would break every one of them at compile time. So the new operations are default methods. Their default body throws a WebApplicationException carrying 501, which is what an HTTP client should see when a server exposes the route but does not provide it. I put that status in an interface constant, LISTING_NOT_IMPLEMENTED, so both defaults share it and a test can compare against it by name. I pass the plain integer, not a Response.Status constant, because the int constructor of WebApplicationException exists in every JAX-RS version.

Another option the code itself suggests is a query parameter on getProduct or getPriceLevel that switches to "all". I reject it: both methods return a single object, and changing their signatures breaks every implementer and every client proxy built from the interface. A separate sub-interface for listings would avoid default methods, but clients that build proxies from ProductsRestService would then need a second proxy and a second base path. Keeping everything in one interface with defaults is the smallest change for callers.

For the paths, the product listing goes at /{customerId}/products/ and the level listing at /{customerId}/product/{productId}/levels/. The second path has to stay apart from getPriceLevel's /{customerId}/product/{priceLevelId}/level/{subscriberCount}/. It does: the literal segment is "levels" and nothing follows it, while getPriceLevel needs "level" plus one more segment. It also stays apart from getProduct's path, which ends right after the product id. The template variable names differ at the same position ({priceLevelId} and {productId}), which JAX-RS matching allows because the literal segments that follow decide which route is taken.

Two examples. Today, GET /v1/products/42/products/ matches no resource method: the only routes starting with a customer id continue with "contactcount" or "product". The runtime therefore probably answers 404. Likewise, GET /v1/products/42/product/7/levels/ fails getProduct's template because of the extra segment and fails getPriceLevel's because "levels" is not "level", so it is also probably a 404. Afterwards, on an implementation that has not overridden the defaults, both requests reach the default bodies and return 501. On one that overrides them, they return a JSON array of Product or PriceLevel.

The edge cases are mostly about JAX-RS annotation inheritance. The class comment says implementing classes inherit path and method annotations as long as they add none of their own. That stays true for overrides of the new methods, and I extend the comment to say the listings are optional and answer 501 until overridden. Whether a runtime exposes a default method that a resource class does not override depends on its version. Recent Jersey and RESTEasy releases probably handle it, but that still has to be checked against the runtime in use. Either way the client side is unaffected: proxies built from the interface see the annotated methods as usual. Generic List return types serialise as JSON arrays through the usual providers, which probably already handle Product and PriceLevel.

Nothing else in the file changes meaning. The existing four methods keep their paths, parameters and return types. The existing RsService compiles unchanged because it simply inherits the defaults. I need imports for java.util.List and javax.ws.rs.WebApplicationException. Both come from libraries the file already relies on.

A test should pin down three things. First, a service that does not override the listings answers both new routes with status 501, equal to LISTING_NOT_IMPLEMENTED. Second, an overriding test service returns its lists through the client proxy in order, with an empty list arriving as an empty array rather than null. Third, the existing getPriceLevel route with a numeric subscriber count is still routed to getPriceLevel and not captured by the levels listing.

@@ -3,6 +3,8 @@
 import com.melvevex.products.dto.LoginInfo;
 import com.melvevex.products.dto.PriceLevel;
 import com.melvevex.products.dto.Product;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -10,6 +12,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -17,11 +20,18 @@
  * /v1/products/login/{customerId}/. Implementing classes inherit these JAX-RS path,
  * method and media type annotations, as long as their own methods declare no JAX-RS annotations of
  * their own. Each call names the customer in its path, and checking that customer's access to a
- * product is left to the implementation.
+ * product is left to the implementation. The catalogue listings are optional: until an implementation
+ * overrides them they answer with {@link #LISTING_NOT_IMPLEMENTED}, so existing implementations keep
+ * compiling and their clients get a clear status instead of a missing route.
  */
 @Path ("/v1/products")
 public interface ProductsRestService
 {
+	/**
+	 * HTTP status (501 Not Implemented) answered by a catalogue listing that the implementation does not provide.
+	 */
+	int LISTING_NOT_IMPLEMENTED = 501;
+	
 	/**
 	 * Notify this service of a subscriber count change. This method is called
 	 * for each subscriber count change (create/delete) for the given customer id.
@@ -51,6 +61,23 @@
 			@PathParam ("subscriberCount") final Integer subscriberCount);
 
 	/**
+	 * Obtain every price level defined for a product, so a client can show the whole pricing
+	 * table instead of looking up one subscriber count at a time. It is up to the implementation
+	 * to verify that the customerId has permission to access the given product id.
+	 * 
+	 * @param customerId The customer id to obtain the price levels for, required
+	 * @param productId The product id whose price levels are returned, required
+	 * @return All price levels of the product, an empty list if it has none
+	 */
+	@Path ("/{customerId}/product/{productId}/levels/")
+	@GET
+	@Produces ({ MediaType.APPLICATION_JSON })
+	default List<PriceLevel> getPriceLevels (@PathParam ("customerId") final Long customerId, @PathParam ("productId") final Integer productId)
+	{
+		throw new WebApplicationException (LISTING_NOT_IMPLEMENTED);
+	}
+
+	/**
 	 * Obtain a Product price. It is up to the implementation to verify that the
 	 * customerId has permission to access the given product id.
 	 * 
@@ -64,6 +91,21 @@
 	Product getProduct (@PathParam ("customerId") final Long customerId, @PathParam ("productId") final Integer productId);
 	
 	/**
+	 * Obtain every Product the given customer is allowed to access. It is up to the
+	 * implementation to decide which products the customerId has permission to access.
+	 * 
+	 * @param customerId The customer id to list products for, required
+	 * @return The products available to the customer, an empty list if there are none
+	 */
+	@Path ("/{customerId}/products/")
+	@GET
+	@Produces ({ MediaType.APPLICATION_JSON })
+	default List<Product> getProducts (@PathParam ("customerId") final Long customerId)
+	{
+		throw new WebApplicationException (LISTING_NOT_IMPLEMENTED);
+	}
+	
+	/**
 	 * Checks if the given customer is allowed to login to their account.
 	 * @param customerId The customer id to check, required
 	 * @return If the customer is allowed to login
